On the mind map screen, the collect button treats a book as not collected until its data has loaded, and keeps using the pre-login state just after a login. A tap then can send a collect request for an already collected book. The button should only collect or cancel once the current user's state is known, and a failed load must not leave it dead.

isCollect starts at 0, and the click handler only asks whether it equals 1. So 0 carries two meanings: the server said the book is not collected, or nothing has loaded yet. The same confusion returns after a login. The "LoginSuccess" branch calls presenter.getBookData(bookId), but isCollect keeps the value from before the login until that reload succeeds, and that value probably does not describe the account that has just logged in.

Take a logged-in user who has already collected the book and taps before the first load succeeds. Today isCollect is 0, so the handler goes to collectBook, although the known state would call for cancleCollectBook. With the new lines isCollect is null at that moment, so the tap calls presenter.getBookData(bookId) and sends neither request. Once a load has stored 1, a tap goes to cancleCollectBook as it does now, and a stored 0 still leads to collectBook.

I prefer a nullable isCollect to a separate loaded flag, because two fields could drift apart, while null cannot be mistaken for an answer. Disabling the button or ignoring the tap would be simpler, but after a failed load the user would have no way to collect the book on this screen. Asking for the book again lets the tap act as a retry. The cost is that an impatient tap can start a second load while the first is still running, which I accept. The icon does not change on LoginSuccess itself; it should follow when the reload answers, though the load callback still has to be checked for that.

A test should pin down that a logged-in tap before any load requests the book and sends no collect or cancel request, that loaded values of 1 and 0 still choose cancel and collect, and that a tap between LoginSuccess and the reload's answer does not use the old value. One gap remains: a load started before the login that answers after it could still store the old state briefly, until the reload answers.

@@ -69,10 +69,11 @@
     private val collectPresenter by lazy { CollectBookPresenter(this, this) }
     private val commentPresenter by lazy { BookCommentPresenter(this, this) }
     /**
-     * 1 means collected and any other value counts as not collected. It stays 0 until a load
-     * succeeds, so a tap before then sends a collect request.
-     */
-    private var isCollect = 0
+     * 1 means collected and any other number counts as not collected. It is null while the state
+     * is unknown, which is before the first successful load and from a login until the reload
+     * succeeds. A tap during that time loads the book again.
+     */
+    private var isCollect: Int? = null
     /**
      * URL of the mind map last loaded, paired with imgSize below. Both stay empty until a load
      * with code 1, and the enlarge popup receives them as they are.
@@ -102,7 +103,10 @@
                 // Picks cancel or collect from the cached isCollect. The flag and icon change only
                 // when the matching callback sees code 1, so a failed request leaves both
                 // unchanged.
-                if (isCollect == 1) collectPresenter.cancleCollectBook(
+                if (isCollect == null) {
+                    // Neither request is safe to send yet, so the tap retries the load instead.
+                    presenter.getBookData(bookId)
+                } else if (isCollect == 1) collectPresenter.cancleCollectBook(
                     PreferenceUtils.getString(this, "TOKEN"),
                     bookId
                 ) else collectPresenter.collectBook(PreferenceUtils.getString(this, "TOKEN"), bookId)
@@ -172,6 +176,8 @@
                 // Only the exact payload "LoginSuccess" triggers a reload. Other values on the
                 // channel are ignored.
                 if (it.equals("LoginSuccess")) {
+                    // The state loaded before the login may not match the account now in use.
+                    isCollect = null
                     presenter.getBookData(bookId)
                 }
             }
